The up and down buttons of an editable spinner move the value by one step per press, however long the button is held. On a spinner with a wide range and a small step, reaching a distant value without the keyboard takes hundreds of taps.

Holding a button should keep stepping, slowly at first and then faster, until the finger lifts or leaves the button, or the button becomes disabled or hidden. Lifting after a hold must add no extra step. Listeners should hear every step as if it were a tap. Single taps stay as they are, and a screen must be able to switch repeating off.

Each step button gets two listeners in the constructor today: a click listener that does the stepping and the shared touch listener. The touch listener only asks the parent not to intercept when that is wanted and then returns false, so normal click handling goes on. Nothing there knows about time. A press that lasts three seconds ends in one click when the finger lifts, exactly like a quick tap.

That is fine for a quantity of two or three, but not for a wide range. The program has a custom tick spinner that runs from 1 to 10000 in steps of 1. Going from 1 to 200 on its up button takes 199 separate taps. Holding the button, which is what people naturally try, moves the value from 1 to 2 and only on release. The only other way is to type the number.

The platform already separates a hold from a tap through the long click, so I start there and don't time the press by hand in the touch listener. A long click listener that returns true also makes the platform suppress the click on release, which is the rule I want: the hold has done its steps, and lifting must not add another. Starting my own timer on touch down would mean rebuilding that suppression, and the touch listener would have to begin consuming events it now leaves alone.

For the step itself I call the button's attached click listener through callOnClick and don't duplicate the parse, step and commit sequence. The header comment describes that sequence as the path a button click takes, and a repeat should be indistinguishable from a tap to anything that depends on it. The buttons are public fields, so a screen or subclass may have put its own click listener on one, and going through the view respects that. I prefer callOnClick to performClick because it skips the click sound and the accessibility event, which would be a nuisance many times a second.

One repeater per holder is enough for both buttons, because it only needs to remember which button is held and how many steps that hold has made. If a second finger takes hold of the other button, the new hold stops the old one first. I don't want up and down fighting each other on the same value, and taking over is simpler to reason about than two independent timers.

Stopping is the delicate part. The touch listener is the precise signal for a lifted finger or a cancelled gesture, so it releases the hold on both actions before the button's own handling runs. Relying on the pressed state alone would be weaker: the platform clears it slightly after the lift, so one more step could slip in, and a quick second press could look like the same hold going on. The text box shares this touch listener, so release compares the view with the held button and ignores everything else.

The touch listener is not sufficient by itself, though. The platform doesn't call a touch listener on a disabled view, so if a button is disabled under the finger, the lift never reaches it. Binding a new value probably disables the button once no further step exists, which is exactly what happens when a hold runs into the limit. The repeater therefore checks for itself that the button is enabled, pressed and shown, both right after a step and again when the next one falls due.

The pressed check covers further cases. When the finger slides off the button the platform clears the pressed state, and the next due step ends the hold. An accessibility service can trigger a long click with no finger down at all; that gives one step and then stops, since the button isn't pressed. The shown check covers a spinner hidden by a reaction to its own value change.

A step runs listener code, and that code can end the hold, for example by switching repeating off. After callOnClick I therefore check that the button is still the held one before scheduling anything. Without that comparison, a hold stopped from inside its own step would schedule itself again, and nothing would be left to cancel it.

For pacing I take 150 ms between steps until ten steps are made, then 50 ms. The slow start lets somebody stop on a nearby value; the fast phase makes a far one reachable. In the example, going from 1 to 200 takes 199 steps: nine slow gaps and 189 fast ones, so nominally about 10.8 seconds after the first step. That still doesn't make 10000 pleasant, and typing stays the better route there. Jumping several steps at a time would be quicker, but it would skip values and need its own handling near the limits, so I leave the step size alone.

At the upper end, take the same spinner at 9998. Under the present code a long hold gives 9999 on release. With repeating, the long click gives 9999 at once and the next step gives 10000, at which point the up button is probably disabled by the binding, the repeater sees it and lets go. The finger may still be down, but lifting it does nothing more. It has to be checked that every value type reports its limit this way; if one doesn't, the hold simply repeats what further taps would have done.

Callers will notice two things. A button click listener now hears one call per step during a hold, where it used to get one call on release, so I state that on the interface. Value listeners likewise hear each change as it happens. Deferring them until release would leave the rest of the screen stale while the number runs, and rapid tapping already produces the same stream, so I keep the notifications immediate.

Some screens may do heavy work per step, so there has to be a way back to one step per press. I do this by toggling the long-clickable flag on the two buttons, with no extra boolean consulted in the listener. With the flag off the platform never begins a long press on them, so the hold ends in a click on release as it does now. Returning false from the listener would get close, but the platform would then go on to try a context menu. Switching off also stops a hold already in progress. Either button may be absent from a layout, so both are null-checked as elsewhere.

Tests should pin down the sequence rather than exact timing, preferably with a controlled main looper. A tap gives one step and one button callback. A long click followed by time passing gives several, and a lift gives no more, either at once or later. A hold near the limit stops on it, and re-enabling the button afterwards doesn't resume it. Disabling or hiding from a value listener ends the hold, a hold on the other button takes over, and with repeating off a long press gives exactly one step on release.

@@ -3,7 +3,8 @@
  * SpinnerValue and keeps the text, the current value and the button states in step. Typed text
  * goes through textWatcher to valueCorrector, and the corrected value is stored by
  * setInternalValueAndNotifyListener. Button clicks parse the text, step the value and write it
- * back through commitValue, which detaches the watcher while it writes. On focus gain the value is
+ * back through commitValue, which detaches the watcher while it writes. Holding a button repeats
+ * its click through holdRepeater until the hold ends. On focus gain the value is
  * saved as pendingValue, and it is restored if the field is left empty. valueChangeListener fires
  * only after setData or initializeHolder has set valueInitialized, and a sign filter is put in
  * front of every filter array.
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -66,6 +68,9 @@
         void onKeyboardClosed();
     }
 
+    /**
+     * Called once per step: once for a tap, and repeatedly while a button is held down.
+     */
     public interface OnButtonClickListener {
         void onUpButtonClick();
         void onDownButtonClick();
@@ -169,12 +174,14 @@
         if(upButton != null) {
             upButton.setOnClickListener(upButtonClickListener);
             upButton.setOnTouchListener(touchListener);
+            upButton.setOnLongClickListener(holdRepeater);
         }
 
         downButton = rootView.findViewById(R.id.down_spinner_btn);
         if(downButton !=  null) {
             downButton.setOnClickListener(downButtonClickListener);
             downButton.setOnTouchListener(touchListener);
+            downButton.setOnLongClickListener(holdRepeater);
         }
 
         if(currentValue != null) {
@@ -378,6 +385,18 @@
 
     public void setOnValueCheckListener(OnValueCheckListener valueCheckListener) {
         this.valueCheckListener = valueCheckListener;
+    }
+
+    /**
+     * On by default. When off, the buttons are not long-clickable, so a hold ends in one ordinary
+     * click on release; a hold already in progress is stopped.
+     */
+    public void setRepeatStepsOnHold(boolean repeat) {
+        if(upButton != null) upButton.setLongClickable(repeat);
+        if(downButton != null) downButton.setLongClickable(repeat);
+        if(!repeat) {
+            holdRepeater.stop();
+        }
     }
 
     public void setShowSoftInputOnFocus(boolean show) {
@@ -530,7 +549,88 @@
         notifyDownButtonClick();
     };
 
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final long FAST_REPEAT_INTERVAL_MS = 50;
+    /**
+     * Number of steps in one hold after which the fast interval is used.
+     */
+    private static final int FAST_REPEAT_AFTER_STEPS = 10;
+
+    /**
+     * Repeats the click of a step button while it is held. The long click makes the first step and
+     * is consumed, so the release does not click once more. Both buttons share one instance, and a
+     * hold on one button replaces a hold on the other.
+     */
+    private final class HoldRepeater implements View.OnLongClickListener, Runnable {
+        @Nullable
+        private View heldButton;
+        private int stepCount;
+
+        @Override
+        public boolean onLongClick(View button) {
+            stop();
+            heldButton = button;
+            stepCount = 0;
+            step(button);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            View button = heldButton;
+            if(button == null) return;
+            if(canRepeat(button)) {
+                step(button);
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Ends the hold only if it belongs to the given view.
+         */
+        void release(View view) {
+            if(view == heldButton) {
+                stop();
+            }
+        }
+
+        void stop() {
+            if(heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
+
+        private void step(View button) {
+            button.callOnClick();
+            stepCount++;
+            // A listener called by the step may have ended this hold already.
+            if(button != heldButton) return;
+            if(canRepeat(button)) {
+                button.postDelayed(this, stepCount < FAST_REPEAT_AFTER_STEPS
+                        ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * A disabled view gets no touch callbacks, so its release would go unseen; the state is
+         * therefore checked around every step.
+         */
+        private boolean canRepeat(View button) {
+            return button.isEnabled() && button.isPressed() && button.isShown();
+        }
+    }
+
+    private final HoldRepeater holdRepeater = new HoldRepeater();
+
     public final View.OnTouchListener touchListener = (v, event) -> {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holdRepeater.release(v);
+        }
         if(disallowInterceptTouches) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
